The manual exposure tests only ever bind a camera whose ISO and exposure-time ranges already contain both slider defaults. The promise that defaults are clamped is therefore never exercised, in either direction. The shutter slider's log scale, the exposure time on the capture request, and the replacement of one manual exposure by another are unchecked too. Extend the tests to cover cameras whose ranges lie entirely below or above the defaults, as well as these gaps. Clearing and the camera without manual sensor control should be checked more fully. Keep every existing check.

The class comment promises that the ISO and shutter sliders map onto the camera's ranges on a log scale with the defaults clamped. The helper that builds the fake camera hard-codes ISO 100..3200 and an exposure time of 100_000 to 400_000_000 ns. The ISO default of 800 and the shutter default of 1/30 s, which is 33_333_333 ns, both sit comfortably inside those limits. Clamping either of them changes nothing, so a resolver that forgot to clamp would pass just as well as one that does it.

The cause is the shape of bindBackCamera. Its only parameter is whether the camera has the manual sensor capability, so a test has no means of asking for a narrower or shifted sensor. Before any clamping case can be written, the two ranges have to become something a test chooses.

I make the ranges parameters of the full helper and keep a one-argument form that passes the ranges used today. The present calls then read the same and bind the same camera. Giving every call site two extra range arguments would also work, but it would bury the few tests that care about unusual ranges among those that do not.

Another route is to skip the bind and hand ArCameraSpecs straight to the resolver. I decide against it because the value of this class is that the ranges travel from the camera characteristics, through the bind, into the specs. Hand-made specs would test the arithmetic but lose that path, and I would have to rely on how the specs are constructed, which still has to be checked.

For the camera that tops out below the defaults I choose ISO 100..400 and 100_000..16_000_000 ns. With only the shutter slider moved to 0.5, the ISO must be 400 rather than 800, and the shutter is 100_000 * 160^0.5, about 1_264_911 ns. With only the ISO slider moved to 0.5, the ISO is 200 and the shutter must be 16_000_000 ns. Under the present lines the same fractions can only be tried against 100..3200, where the ISO default stays 800 whether or not anything clamps it.

The opposite camera starts above the defaults, at ISO 1000..4000 and 50_000_000..400_000_000 ns. There the untouched ISO must become 1000 and the untouched shutter 50_000_000 ns. I want both directions, because an implementation that only caps at the upper limit would satisfy the first camera and still hand this one an ISO it does not support.

The rule that both sliders at 0 mean automatic exposure deserves a check on these cameras as well. It would be easy to move the defaults into range first and then see a value that looks manual. Each of the two clamping tests therefore also asserts that two zero fractions resolve to null.

The shutter's own scale is the next gap. The comment on resolve speaks only of the ISO fraction, with 0.5 giving 566. On the usual camera, half way on the shutter is 100_000 * 4000^0.5, which is 6_324_555.3, so I expect 6_324_555 ns. A linear mapping would give roughly 200 million instead, so this one value separates the two clearly. I also widen that comment to say that each fraction is logarithmic and what happens when only one of them is 0.

I pick the shutter midpoints so that the fractional part is small: .3 for the usual camera, and close to zero or .2 for the others. ISO rounding is stated in the comment on resolve, but I do not want the shutter expectations to depend on whether its conversion rounds or truncates. Asserting both sliders at 0.5, and both at 1.0, also shows that neither slider disturbs the other.

On the camera side, the present assertions check that auto exposure is off and that the sensitivity is 800 after the push, then go on to the frame duration. The exposure time itself is never read back. An updater that set only the frame duration to 400_000_000 ns would give a long frame with an unspecified exposure and still pass. One more assertion on SENSOR_EXPOSURE_TIME closes that hole.

Clearing has a similar weakness. After null is emitted, only the auto exposure mode is checked to be gone, although the comment speaks of the manual options in the plural. I check the sensitivity, exposure time and frame duration too. Leftover values there could come back to life the next time auto exposure is switched off, so they are worth pinning down.

Pushing to the camera and reading its options back already happens twice, and the new cases need it several more times. I gather those two steps in one small helper that returns the options the bound camera then holds. It creates a fresh CameraControlUpdater on the shared session each time, just as the present lines do, so the existing assertions go through the same calls. It also makes a replacement case short: push both sliders at the top, then both at the middle, and expect ISO 566 and 6_324_555 ns with auto exposure still off.

For the camera without manual sensor control, only the pair 0.5 and 0.5 is tried today, although the comment says any fraction resolves to automatic exposure. I add each slider alone at the top, then push the result for both at the top and assert that no mode, sensitivity or exposure time is set. That follows the case all the way to the capture request instead of stopping at the resolver.

Two limits are deliberate. Each test binds only once, because the helper always registers its camera under the same id and the camera manager probably refuses a second one; that is why the two unusual sensors get a test each. I also leave the frame duration of short exposures unasserted, since the updater may well keep a minimum frame length there, and that would have to be checked first. No new imports are needed, as Range and CaptureRequestOptions are already in use.

@@ -44,7 +44,8 @@
 
 /**
  * Binding the AR camera reports its specs from the camera2 characteristics (field of view of the part the
- * screen shows); the ISO / shutter sliders map onto those ranges (log scale, defaults clamped) and the resulting
+ * screen shows); the ISO / shutter sliders map onto those ranges (log scale, defaults clamped: one outside the
+ * range moves to the nearest end) and the resulting
  * manual exposure reaches the bound camera's capture request; a camera without manual sensor control gets
  * automatic exposure.
  */
@@ -60,10 +61,20 @@
     private final CameraSession session = new CameraSession(app);
 
     /**
+     * Binds a camera with ISO 100..3200 and exposure times of 0.1 ms to 0.4 s; both slider
+     * defaults lie inside these ranges.
+     */
+    private ArCameraSpecs bindBackCamera(boolean manualSensor) {
+        return bindBackCamera(manualSensor, new Range<>(100, 3200), new Range<>(100_000L, 400_000_000L));
+    }
+
+    /**
      * The ISO, exposure-time and compensation ranges are set either way, so the MANUAL_SENSOR
-     * capability alone decides whether the specs carry manual ranges.
-     */
-    private ArCameraSpecs bindBackCamera(boolean manualSensor) {
+     * capability alone decides whether the specs carry manual ranges. Call it once per test: the
+     * camera is always registered under the same id.
+     */
+    private ArCameraSpecs bindBackCamera(boolean manualSensor, Range<Integer> isoRange,
+            Range<Long> exposureTimeRange) {
         CameraCharacteristics built = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics shadow = shadowOf(built);
         shadow.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
@@ -71,8 +82,8 @@
                 ? new int[] {CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE,
                         CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR}
                 : new int[] {CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE});
-        shadow.set(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE, new Range<>(100, 3200));
-        shadow.set(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE, new Range<>(100_000L, 400_000_000L));
+        shadow.set(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE, isoRange);
+        shadow.set(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE, exposureTimeRange);
         shadow.set(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE, new Range<>(-12, 12));
         shadow.set(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE, new SizeF(6.4f, 4.8f));
         shadow.set(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS, new float[] {4.25f});
@@ -103,8 +114,18 @@
     }
 
     /**
-     * Returns a ManualExposure, or null for automatic exposure. The ISO fraction runs on a log
-     * scale: 0.5 on 100..3200 gives 100 * 32^0.5 = 565.7, which rounds to 566.
+     * Pushes a resolved exposure (null for automatic) to the camera bound in the session and
+     * returns the capture-request options that camera holds afterwards.
+     */
+    private CaptureRequestOptions push(Object exposure) {
+        new CameraControlUpdater(session, 2).emit(exposure, null);
+        return Camera2CameraControl.from(session.camera.getCameraControl()).getCaptureRequestOptions();
+    }
+
+    /**
+     * Returns a ManualExposure, or null for automatic exposure. Each fraction runs on a log
+     * scale: 0.5 on ISO 100..3200 gives 100 * 32^0.5 = 565.7, which rounds to 566. When only one
+     * fraction is 0, its value is the default (ISO 800 or 1/30 s) clamped to the camera's range.
      */
     private static Object resolve(double isoFraction, double shutterFraction, ArCameraSpecs specs) {
         return new ExposureRangeResolver(4, null).invoke(isoFraction, shutterFraction, specs, null);
@@ -129,10 +150,10 @@
         assertEquals(new ManualExposure(800, 400_000_000L), exposure);
         // Pushes the manual exposure to the camera held in the session; the capture-request
         // options are read back from that same camera's control.
-        new CameraControlUpdater(session, 2).emit(exposure, null);
-        CaptureRequestOptions options = Camera2CameraControl.from(session.camera.getCameraControl()).getCaptureRequestOptions();
+        CaptureRequestOptions options = push(exposure);
         assertEquals(Integer.valueOf(CaptureRequest.CONTROL_AE_MODE_OFF), options.getCaptureRequestOption(CaptureRequest.CONTROL_AE_MODE));
         assertEquals(Integer.valueOf(800), options.getCaptureRequestOption(CaptureRequest.SENSOR_SENSITIVITY));
+        assertEquals(Long.valueOf(400_000_000L), options.getCaptureRequestOption(CaptureRequest.SENSOR_EXPOSURE_TIME));
         // The frame duration is set equal to the exposure time, so a 0.4 s exposure gets a 0.4 s
         // frame.
         assertEquals(Long.valueOf(400_000_000L), options.getCaptureRequestOption(CaptureRequest.SENSOR_FRAME_DURATION));
@@ -140,9 +161,11 @@
         assertNull(resolve(0.0d, 0.0d, specs));
         // Emitting null clears the manual options, so the auto-exposure mode key is no longer set
         // at all.
-        new CameraControlUpdater(session, 2).emit(null, null);
-        assertNull(Camera2CameraControl.from(session.camera.getCameraControl()).getCaptureRequestOptions()
-                .getCaptureRequestOption(CaptureRequest.CONTROL_AE_MODE));
+        CaptureRequestOptions cleared = push(null);
+        assertNull(cleared.getCaptureRequestOption(CaptureRequest.CONTROL_AE_MODE));
+        assertNull(cleared.getCaptureRequestOption(CaptureRequest.SENSOR_SENSITIVITY));
+        assertNull(cleared.getCaptureRequestOption(CaptureRequest.SENSOR_EXPOSURE_TIME));
+        assertNull(cleared.getCaptureRequestOption(CaptureRequest.SENSOR_FRAME_DURATION));
     }
 
     @Test
@@ -153,5 +176,55 @@
         assertNull(specs.isoRange);
         // With no ranges, any fraction resolves to automatic exposure.
         assertNull(resolve(0.5d, 0.5d, specs));
+        assertNull(resolve(1.0d, 0.0d, specs));
+        assertNull(resolve(0.0d, 1.0d, specs));
+        // The bound camera gets no manual option either.
+        CaptureRequestOptions options = push(resolve(1.0d, 1.0d, specs));
+        assertNull(options.getCaptureRequestOption(CaptureRequest.CONTROL_AE_MODE));
+        assertNull(options.getCaptureRequestOption(CaptureRequest.SENSOR_SENSITIVITY));
+        assertNull(options.getCaptureRequestOption(CaptureRequest.SENSOR_EXPOSURE_TIME));
+    }
+
+    @Test
+    public void shutterSliderRunsOnALogScale() {
+        ArCameraSpecs specs = bindBackCamera(true);
+        // Half way on the log scale of 0.1 ms..0.4 s is 100_000 * 4000^0.5 = 6_324_555.3 ns.
+        assertEquals(new ManualExposure(800, 6_324_555L), resolve(0.0d, 0.5d, specs));
+        // Moving both sliders gives the same values as moving each one alone.
+        assertEquals(new ManualExposure(566, 6_324_555L), resolve(0.5d, 0.5d, specs));
+        assertEquals(new ManualExposure(3200, 400_000_000L), resolve(1.0d, 1.0d, specs));
+    }
+
+    @Test
+    public void laterExposureReplacesTheEarlierOneOnTheCamera() {
+        ArCameraSpecs specs = bindBackCamera(true);
+        push(resolve(1.0d, 1.0d, specs));
+        CaptureRequestOptions options = push(resolve(0.5d, 0.5d, specs));
+        assertEquals(Integer.valueOf(CaptureRequest.CONTROL_AE_MODE_OFF), options.getCaptureRequestOption(CaptureRequest.CONTROL_AE_MODE));
+        assertEquals(Integer.valueOf(566), options.getCaptureRequestOption(CaptureRequest.SENSOR_SENSITIVITY));
+        assertEquals(Long.valueOf(6_324_555L), options.getCaptureRequestOption(CaptureRequest.SENSOR_EXPOSURE_TIME));
+    }
+
+    @Test
+    public void defaultsAboveTheCamerasRangesMoveToTheTopEnd() {
+        // Both ranges end below the defaults of ISO 800 and 1/30 s.
+        ArCameraSpecs specs = bindBackCamera(true, new Range<>(100, 400), new Range<>(100_000L, 16_000_000L));
+        // The shutter is 100_000 * 160^0.5 = 1_264_911.1 ns; the untouched ISO stops at 400.
+        assertEquals(new ManualExposure(400, 1_264_911L), resolve(0.0d, 0.5d, specs));
+        // The ISO is 100 * 4^0.5 = 200; the untouched shutter stops at 16 ms.
+        assertEquals(new ManualExposure(200, 16_000_000L), resolve(0.5d, 0.0d, specs));
+        // Clamping does not turn untouched sliders into a manual exposure.
+        assertNull(resolve(0.0d, 0.0d, specs));
+    }
+
+    @Test
+    public void defaultsBelowTheCamerasRangesMoveToTheBottomEnd() {
+        // Both ranges start above the defaults of ISO 800 and 1/30 s.
+        ArCameraSpecs specs = bindBackCamera(true, new Range<>(1000, 4000), new Range<>(50_000_000L, 400_000_000L));
+        // The shutter is 50_000_000 * 8^0.5 = 141_421_356.2 ns; the untouched ISO starts at 1000.
+        assertEquals(new ManualExposure(1000, 141_421_356L), resolve(0.0d, 0.5d, specs));
+        // The ISO is 1000 * 4^0.5 = 2000; the untouched shutter starts at 50 ms.
+        assertEquals(new ManualExposure(2000, 50_000_000L), resolve(0.5d, 0.0d, specs));
+        assertNull(resolve(0.0d, 0.0d, specs));
     }
 }
